When the list sits inside a ScrollView and is already showing its last row, an upward drag on it still forbids the outer ScrollView from taking the gesture. The list has nothing left to scroll, so the whole screen feels stuck. This is most obvious with a short list whose rows all fit, because dragging up over it can never scroll the page.

Only the downward drag at the top currently hands over to the parent. An upward drag should behave the same way at the bottom: once the last row is fully in view, the outer ScrollView should be allowed to continue the scroll.

The list decides on every ACTION_DOWN and ACTION_MOVE whether the parent ScrollView may intercept. It compares the current point with the stored downX and downY. A mostly horizontal move of more than 10 px with less than 80 px vertical drift forbids interception. A mostly vertical move is then split by direction. A downward move, where moveY is greater than downY, gives the parent the gesture only when getFirstVisiblePosition() is 0 and the first child is missing or has getTop() of at least 0. Otherwise it forbids interception. An upward move, where moveY is less than downY, always calls setParentScrollAble(false), whatever the state of the list.

That last unconditional false causes the problem. The direction the user drags decides which end of the list matters. Dragging down pulls earlier rows into view, so the first row is the limit. Dragging up pulls later rows into view, so the last row is the limit. The code checks the limit for one direction and ignores it for the other. When the last row is already fully on screen, the list cannot move any further upward. Because the parent is still told not to intercept, nothing on screen moves at all.

Here is a concrete case. Take a list 400 px tall holding three rows of 100 px each. All of them are visible, getCount() is 3, and the last child's bottom is at 300. The user puts a finger at (50, 300) and moves to (50, 200). The horizontal distance is 0 and the vertical distance is 100, so the vertical branch runs with moveY below downY. Today that calls setParentScrollAble(false), which is requestDisallowInterceptTouchEvent(true) on the parent, so the ScrollView never scrolls. With the new check, getLastVisiblePosition() is 2, which equals getCount() - 1. The last child's bottom of 300 is not below the list's inner bottom edge of 400 minus its bottom padding. The list therefore counts as at its end, setParentScrollAble(true) is called, and the ScrollView is free to take over.

Now a long list. Take twenty rows with positions 5 to 9 on screen. Dragging up gives getLastVisiblePosition() 9, which is less than 19. The list is not at its end, and the parent is still forbidden, exactly as today. The list scrolls normally until row 19 is laid out and its bottom reaches the inner edge.

I want the fix to be symmetric with the code that already exists, not some new mechanism. So I pull the top condition into a small private method, isListAtTop, and write its counterpart isListAtBottom next to it. The downward branch then reads as "the parent may scroll if the list is at its top". The upward branch reads as "the parent may scroll if the list is at its bottom". Each passes the boolean straight to setParentScrollAble. This also replaces the nested ifs, which hid a wrong log line: the downward branch logged "setParentScrollAble(true)" even on the path where it passed false. The new log lines print the value actually passed.

isListAtTop must keep the present result exactly. It returns false when getFirstVisiblePosition() is not 0. Otherwise it returns true when getChildAt(0) is null or its top is at least 0. That matches the old nested condition branch for branch, including the empty case. With no children, getChildAt(0) is null, so the answer is true whenever the first visible position is 0. I am deliberately not switching the top check to compare against getPaddingTop(). That would change behaviour in a direction nobody asked about.

For the bottom I compare against getHeight() - getPaddingBottom(), not getHeight(). A ListView with bottom padding and clipToPadding left on stops scrolling when the last child's bottom meets the inner edge, not the outer one. A check against the outer edge would therefore also return true at the end, but it would also return true a few pixels too early, while the last row is still partly under the padding. Using the inner edge gives the precise point where the list itself stops. With zero padding the two are the same. The top check stays as it is, so the two checks are not perfectly mirror images when padding is set. I accept that because it keeps the existing downward behaviour unchanged.

The empty list needs its own answer. When getChildCount() is 0 there is no last child to inspect, and the list cannot scroll in either direction. Returning true there is correct and avoids calling getChildAt(-1). The check on getLastVisiblePosition() against getCount() - 1 covers the adapter's full count, including any header and footer views. That is what matters here, because those views scroll with the rows and the true end of the list is the last of them.

I considered tracking the direction from the previous move event instead of the down point. That would be a different change in feel, and it affects the horizontal branch as well. The problem at hand is only that one direction ignores its edge, so the comparison with downX and downY stays. I also considered making the parent permission sticky for the whole gesture once granted, but today's code re-evaluates on every move, and I keep that.

One consequence of re-evaluating during a long drag is worth thinking through. On a list with more rows, the user may drag up far enough that the last row arrives partway through the gesture. The next move then finds the list at its bottom and allows interception. The ScrollView will probably intercept on a later move once its own slop is exceeded, and the list then receives ACTION_CANCEL. The existing CANCEL branch already calls setParentScrollAble(true), so no state is left behind. This is the same handover that already happens at the top when dragging down, so the two directions now behave alike.

The ACTION_DOWN fall-through still behaves as its comment says. With zero distances, the horizontal test fails because 0 is not above 10. The vertical test fails because 0 is not less than 0. A down event alone therefore still changes nothing, and the comment stays true. The header comment of the class, however, says that only a downward drag at the top, or the end of the gesture, returns control to the parent. I update it to name the upward drag at the bottom as well. I also need the View import for the helper's local variable.

Nothing public changes. setParentScrollView, getParentScrollView, the max height accessors and onMeasure are untouched. With no parent set, setParentScrollAble still does nothing, so the new branch is harmless in that state too. A caller that relies on an upward drag always staying inside the list would notice the difference, but only once the list truly cannot scroll further. In that case the old behaviour consumed the gesture for nothing.

A test should pin down several things. A short list whose rows all fit must allow interception on an upward vertical drag. A long list scrolled to the middle must still forbid it in both directions. A long list scrolled so its last row's bottom equals the height minus bottom padding must allow it on an upward drag and forbid it on a downward drag. An empty adapter must allow it in both directions. The downward behaviour at the top must match the old results for the cases where the first child's top is 0 and where it is negative.

@@ -2,8 +2,10 @@
  * A ListView meant to sit inside a ScrollView, deciding on each touch move whether that outer
  * ScrollView may take over the gesture. dispatchTouchEvent compares each move with the down point.
  * Mostly horizontal swipes and most vertical drags stay inside the list because the parent is
- * asked not to intercept. A downward drag with the list at its top, or the end of the gesture,
- * lets the parent scroll again. The parent must be handed over through setParentScrollView, and a
+ * asked not to intercept. A downward drag with the list at its top, an upward drag with the list
+ * at its bottom, or the end of the gesture lets the parent scroll again, so the outer ScrollView
+ * continues wherever the list itself has nothing left to scroll. The parent must be handed over
+ * through setParentScrollView, and a
  * height cap limits how tall the list measures.
  */
 package com.pelvitec.i.widget;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -93,20 +96,17 @@
                     Log.d("onInterceptTouchEvent", "ACTION_MOVE setParentScrollAble(false);");
                 }else if (Math.abs(moveX - this.downX) <Math.abs(moveY - this.downY)) {
                     if (moveY > this.downY) {
-                        if(getFirstVisiblePosition()==0){
-                            if(getChildAt(0) == null || getChildAt(0).getTop()>=0){
-                                setParentScrollAble(true);
-                            }else{
-                                setParentScrollAble(false);
-                            }
-                            Log.d("onInterceptTouchEvent", "ACTION_MOVE setParentScrollAble(true);");
-                        }else{
-                            setParentScrollAble(false);
-                            Log.d("onInterceptTouchEvent", "ACTION_MOVE setParentScrollAble(false);");
-                        }
+                        // dragging down brings earlier rows into view; once the first row is
+                        // fully shown the list cannot follow, so the parent may take over
+                        boolean atTop = isListAtTop();
+                        setParentScrollAble(atTop);
+                        Log.d("onInterceptTouchEvent", "ACTION_MOVE down atTop:"+atTop+" setParentScrollAble("+atTop+");");
                     } else if (moveY < this.downY) {
-                        setParentScrollAble(false);
-                        Log.d("onInterceptTouchEvent", "ACTION_MOVE setParentScrollAble(false);");
+                        // dragging up brings later rows into view; once the last row is fully
+                        // shown the list cannot follow, so the parent may take over
+                        boolean atBottom = isListAtBottom();
+                        setParentScrollAble(atBottom);
+                        Log.d("onInterceptTouchEvent", "ACTION_MOVE up atBottom:"+atBottom+" setParentScrollAble("+atBottom+");");
                     }
                 }
                 break;
@@ -138,6 +138,37 @@
     }
 
     /**
+     * Whether the list cannot scroll any further towards its first row: the first row is the
+     * first visible one and its top edge is not above the list. With no children laid out this
+     * is true as long as the first visible position is 0.
+     */
+    private boolean isListAtTop() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View first = getChildAt(0);
+        return first == null || first.getTop() >= 0;
+    }
+
+    /**
+     * Whether the list cannot scroll any further towards its last row: the last row of the
+     * adapter, headers and footers included, is the last visible one and its bottom edge is not
+     * below the inner bottom edge of the list. An empty list cannot scroll and counts as being at
+     * its bottom.
+     */
+    private boolean isListAtBottom() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return true;
+        }
+        if (getLastVisiblePosition() < getCount() - 1) {
+            return false;
+        }
+        View last = getChildAt(childCount - 1);
+        return last.getBottom() <= getHeight() - getPaddingBottom();
+    }
+
+    /**
      * true lets the parent ScrollView intercept later events and false forbids it; nothing happens
      * when no parent is set.
      */
